When a motor read fails, the command cannot say why. getErrCode always returns 0 and getErrMsg always returns null, even when the response carries the error state. A read can fail in several ways: the robot has no degree offsets, the requested id has no offset entry, the robot returns a negative raw reading, or a valid reading lies below the motor's offset. All of these look the same today. Failed reads should report a distinct error code and a readable message. A successful read must still report no error. The response packet, including its angles and state byte, must stay exactly as it is now.

Right now execute folds every failure into a single fact: mMotorCurrentDeg ends up negative. There are two ways that happens. If offsets is null or the 1-based id maps outside the array, the field is set to -1. Otherwise the raw reading from MiniRobot minus the offset lands below zero. isExecuteSuc then checks mMotorCurrentDeg >= 0, and parseResponse picks STATE.ERR. The cause is lost once execute returns, because getErrCode is hardwired to 0 and getErrMsg to null. Whatever consumes those through BaseCmd gets "no error" while the packet says the opposite.

The root of the gap is that execute has four distinct exits and records none of them. The null-offsets check and the range check share one condition. The negative-raw case and the under-offset case share one subtraction. So the first job is to split those conditions. The second job is to remember which branch was taken, in two fields, mErrCode and mErrMsg, that the two getters can return.

I want the codes to be named constants local to this command rather than bare numbers scattered through execute. ERR_NONE is 0, so the success path keeps returning exactly what getErrCode returns today. The other four get 1 through 4 in the order the checks run: ERR_NO_OFFSETS, ERR_INVALID_ID, ERR_READ_FAILED and ERR_BELOW_OFFSET. Whatever reads getErrCode probably uses it for diagnostics rather than putting it in a frame. That still has to be checked in BaseCmd's callers before relying on it. Either way, these values only appear when the command has already failed.

One alternative the code suggests is to change isExecuteSuc so it is derived from the error code. I am deliberately not doing that. It would shift the success decision in a subtle case. With a negative offset, a raw reading of -1 and offset -5 gives 4, which passes today. If success were tied to rawDeg < 0, that read would flip to failure and the response byte would change. So success stays defined by mMotorCurrentDeg >= 0. The error is classified only after isExecuteSuc has already said no. Inside that branch, a negative raw reading means ERR_READ_FAILED and anything else means ERR_BELOW_OFFSET. The arithmetic in the else branch stays rawDeg - offsets[index], just split into a local so the raw value survives for classification and the message.

Another option is to reset the error state in parseRequest. I reset it at the top of execute instead, through a small setError helper. The command instance is long-lived: VirtualSerial holds a single ReadMotorCmd and reuses it. A stale error from a previous read must never leak into a later successful one, even if execute runs again without a fresh parse. The helper also keeps the error recording in each failure branch to one call, which matches the file's terse style.

The messages carry the values that explain the failure. The range message names the id and the valid span "1.." plus offsets.length. The read-failure message names the raw reading and the motor. The below-offset message names both the raw reading and the offset it fell under. mMotorId is a byte, so a request byte of 0x80 arrives as -128. The existing index < 0 check already catches it, and the message will show -128 as-is. Offsets of length zero produce the range text "1..0". That looks odd but is accurate, since no id is valid.

Take an example with offsets starting {10, ...}. Motor id 1 with raw 100 gives current 90, as the comment in execute says. Today that returns success with getErrCode 0 and getErrMsg null. Afterwards it is the same: ERR_NONE and a null message. Motor id 1 with raw 8 gives current -2. Today that yields STATE.ERR with code 0 and null. Afterwards the packet is identical: params 3 and 4 are 0xFF, 0xFE and the state is ERR. getErrCode now returns 4, and getErrMsg returns "raw reading 8 below offset 10". For id 0 the index is -1. Today that is -1, STATE.ERR, 0, null. Afterwards it is the same -1 and STATE.ERR, but with code 2 and "motor id 0 out of range 1..N", where N is the offset count.

parseResponse, setMotorTargetDeg, getMotorTargetDeg and the target map are untouched. The line in VirtualSerial that feeds a target from WriteMotorCmd behaves as before. The comment in isExecuteSuc needs mending, because it lists only two sources of a negative angle. A failed raw reading is now a recognised third source, and the comment should point to getErrCode as the way to tell them apart. The comment above the index computation stays true.

I add one log line in execute when the read fails, printing the code and message next to the existing current and target logs. That way the cause is visible in the same place those values already appear. It uses LogUtils.d with TAG exactly as the surrounding lines do. No new imports are needed.

A test should pin down five cases: one per error code, plus success. For each one, the test should check that the packet bytes match the current output. A null offsets array from a mocked MiniRobot should give code 1. An id past offsets.length should give code 2. A raw reading of -1 with a positive offset should give code 3. A raw reading of 8 with offset 10 should give code 4. A raw 100 with offset 10 should give code 0 and a null message. Then a failing read followed by a successful one on the same instance should leave code 0, proving the reset works. Finally, the negative-offset case (raw -1, offset -5) must still succeed with current 4 and code 0.

@@ -16,6 +16,17 @@
 public class ReadMotorCmd extends BaseCmd {
 	private final static String TAG = "Mini-ReadMotorCmd";
 	
+	/** No failure; the read produced a non-negative angle. */
+	private final static int ERR_NONE = 0;
+	/** The robot reports no degree offsets, so no motor can be read. */
+	private final static int ERR_NO_OFFSETS = 1;
+	/** The requested id has no offset entry (ids are 1-based). */
+	private final static int ERR_INVALID_ID = 2;
+	/** The robot returned a negative raw reading. */
+	private final static int ERR_READ_FAILED = 3;
+	/** The raw reading was valid but lies below the motor's degree offset. */
+	private final static int ERR_BELOW_OFFSET = 4;
+	
 	private byte mMotorId;
 
 	/**
@@ -24,6 +35,8 @@
 	 */
 	private final SparseArray<Integer> mTargetDegreeMap = new SparseArray<>();
 	private int mMotorCurrentDeg;
+	private int mErrCode = ERR_NONE;
+	private String mErrMsg;
 
 	public void setMotorTargetDeg(int motorId, int motorTargetDeg) {
 		this.mTargetDegreeMap.put(motorId, motorTargetDeg);
@@ -35,9 +48,14 @@
 	}
 
 	private boolean isExecuteSuc() {
-		// Any negative angle counts as failure, whether set as -1 below or produced by a raw
-		// reading under the offset.
+		// Any negative angle counts as failure, whether set as -1 below, produced by a failed raw
+		// reading or by a raw reading under the offset; getErrCode tells these apart.
 		return mMotorCurrentDeg >= 0;
+	}
+
+	private void setError(int errCode, String errMsg) {
+		mErrCode = errCode;
+		mErrMsg = errMsg;
 	}
 
 	private int[] getOffsets() {
@@ -62,27 +80,46 @@
 
 	@Override
 	public boolean execute() {
+		setError(ERR_NONE, null);
 		int[] offsets = getOffsets();
 		// Ids are 1-based, so id 1 uses offsets[0]; a raw reading of 100 with offset 10 gives 90.
 		int index = mMotorId - 1;
-		if (offsets == null || index < 0 || index >= offsets.length) {
+		if (offsets == null) {
 			mMotorCurrentDeg = -1;
+			setError(ERR_NO_OFFSETS, "no degree offsets available");
+		} else if (index < 0 || index >= offsets.length) {
+			mMotorCurrentDeg = -1;
+			setError(ERR_INVALID_ID, "motor id " + mMotorId + " out of range 1.."
+					+ offsets.length);
 		} else {
-			mMotorCurrentDeg = MiniRobot.get().readMotor(mMotorId) - offsets[index];
+			int rawDeg = MiniRobot.get().readMotor(mMotorId);
+			mMotorCurrentDeg = rawDeg - offsets[index];
+			if (!isExecuteSuc()) {
+				if (rawDeg < 0) {
+					setError(ERR_READ_FAILED, "raw reading " + rawDeg + " of motor "
+							+ mMotorId);
+				} else {
+					setError(ERR_BELOW_OFFSET, "raw reading " + rawDeg
+							+ " below offset " + offsets[index]);
+				}
+			}
 		}
         LogUtils.d(TAG,"execute() current deg: " + mMotorCurrentDeg);
 		LogUtils.d(TAG,"execute() target deg: " + getMotorTargetDeg());
+		if (!isExecuteSuc()) {
+			LogUtils.d(TAG, "execute() err: " + mErrCode + " " + mErrMsg);
+		}
 		return isExecuteSuc();
 	}
 
 	@Override
 	public int getErrCode() {
-		return 0;
+		return mErrCode;
 	}
 
 	@Override
 	public String getErrMsg() {
-		return null;
+		return mErrMsg;
 	}
 
 	@Override
